The operation-data base screen changes its filter (date range and warehouse) from two separate spots, and each one repeats its own "assign the fields, then reload" steps. The warehouse reply also sits inside a single-case switch nested under a result check, which makes a simple rule hard to read. Both kinds of change should go through one path that updates the filter and reloads. Behaviour must not change: a date change always reloads, and a warehouse reply reloads only when it names a different, non-null warehouse. Subclasses and their refreshData implementations must keep working as they do today.

Today the filter state of this base activity lives in three protected fields, mStartDate, mEndDate and mWid, and the subclass's refreshData reads them to reload. Two places write them. The anonymous DateChangeListener assigns the two dates and calls refreshData. onActivityResult assigns mWid and calls refreshData. So the rule "change the filter, then reload" is written out twice, once per kind of filter, with nothing tying the two copies together.

The warehouse path is also awkward to read. It checks resultCode against RESULT_OK, then switches on requestCode with a single real case, RQ_WAREHOUSE, and a default that only breaks. Inside that case it casts the extra, carries a comment about repeated picks, tests for null and for a changed wid, assigns, refreshes and breaks. The actual rule is simple, "on an OK reply to RQ_WAREHOUSE, take the warehouse if it is new", but it sits four levels deep.

I want one private method, applyFilter(startDate, endDate, wid), that assigns all three fields and then calls refreshData. It becomes the only place in this class that changes the filter. The two entry points then only decide whether a change happened and what the new values are. onDateRangeSelected passes the new dates and keeps the current mWid. onWarehouseSelected passes the current dates and the new wid, and it returns early for a null warehouse or for one whose wid equals mWid.

I considered a narrower version in which each path still assigns its own field and only the refreshData call is shared. That removes almost nothing, and the two paths would still each carry part of the rule. Passing the complete filter each time costs a no-op self-assignment of the fields that do not change. In return, refreshData always follows one assignment of the whole filter, and anyone reading the class finds a single spot where the filter changes.

I also considered letting applyFilter compare old and new values and skip the reload when nothing changed. That would give both paths the same check, but it would change behaviour. The date listener currently reloads on every report, even when the dates are identical, and onResume calling checkWeek probably depends on that to trigger the first load. So the "only if different" test stays where it applies today, in the warehouse path, and applyFilter stays unconditional.

onActivityResult shrinks to a single condition: resultCode equals RESULT_OK and requestCode equals RQ_WAREHOUSE. In that case it hands the cast extra to onWarehouseSelected. Every other combination did nothing before, through either the outer if or the default branch, and it still does nothing. super.onActivityResult is still called first. A subclass that overrides onActivityResult and calls super gets the same effect as before.

The cast and the extra lookup behave as they do today. If data is null on an OK reply to RQ_WAREHOUSE, getSerializableExtra throws the same NullPointerException. A wrong type still throws a ClassCastException at the cast. I leave those alone, because guarding them would be a different change and is not what this refactor is for. The null-warehouse case was handled before, through warehouse != null, and still is, through the early return.

The anonymous listener stays an anonymous field of the same type, so initView still passes mDateChangeListener to mDateView.setDateChangeListener and nothing about its attachment changes. Only its body changes, to forward to onDateRangeSelected. I keep the anonymous class instead of turning it into a lambda or making the activity implement the interface. An interface on the activity would put a public onDateChanged on every subclass, which could clash with their own members.

All the new methods are private, so they cannot collide with anything a subclass declares. Subclass calls to setChartStartDate, setContentView and refreshData still resolve as they do now. refreshData keeps its protected abstract signature. OpDataDeliveryCostActivity and the other subclasses still override it exactly as before.

Several comments have to follow the code. The file header says the listener and the picker result "update mStartDate, mEndDate or mWid and then call" refreshData. It will now say that both hand their choice to applyFilter, which assigns all three and reloads, and that a date change always gets that far while a warehouse only does when it differs from mWid. The refreshData Javadoc says both the listener and the warehouse result call it. Now it is called from applyFilter, so the Javadoc has to say that, limited to this class, since subclasses may well call refreshData themselves. The mWid Javadoc gains a note that this class assigns it only in applyFilter. The inline comment about picking wid 5 again moves to onWarehouseSelected, where the rule now lives.

Here are two concrete cases. Say mWid is 5 and the picker returns a warehouse with wid 5. Today the inner test mWid != warehouse.wid is false, so nothing is assigned and refreshData is not called. With the new code, onWarehouseSelected sees warehouse.wid == mWid and returns, so again nothing happens. If instead the picker returns wid 8 while the dates are "2017-01-01" and "2017-01-07", today mWid becomes 8 and refreshData runs. With the new code, applyFilter receives "2017-01-01", "2017-01-07" and 8, so mWid becomes 8, the dates are reassigned to the same values, and refreshData runs once with the same fields it would have seen before.

For a date change on a fresh screen, take mWid at its initial -1 and the listener reporting "2017-02-01" and "2017-02-07". Today mStartDate and mEndDate take those values and refreshData runs with mWid still -1. With the new code, applyFilter is called with those dates and -1. It ends in the same state and makes one refreshData call. If the same range is reported a second time, both versions reload again.

A test should pin down the warehouse behaviour. A reply that is not RESULT_OK, a different request code, a null warehouse and a repeated wid must each leave the fields alone and not call refreshData. An OK reply with a new wid must update mWid, keep the dates and call refreshData exactly once. On the date side, every listener callback must assign both dates, leave mWid untouched and call refreshData once, including when the range is unchanged. A subclass stub that counts refreshData calls and records the three fields at call time would cover all of this.

Nothing outside this class needs to change. The fields, the request code, the formatter and the overridden lifecycle methods keep their names, visibility and effects. Only the internal route from "a choice was made" to "refreshData runs" gets shorter and is written once.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared base for operation-data screens that filter by a date range and a warehouse.
- * The date listener and the warehouse picker result update mStartDate, mEndDate or mWid and then
- * call the subclass's refreshData, which reads those fields to reload. initView attaches the
- * listener after every setContentView. mDateFormatter labels whole-number chart positions with
+ * The date listener and the warehouse picker result both hand their choice to applyFilter, the
+ * one place that assigns mStartDate, mEndDate and mWid and then calls the subclass's refreshData,
+ * which reads those fields to reload. A date change always gets that far; a warehouse only when
+ * it differs from mWid. initView attaches the listener after every setContentView.
+ * mDateFormatter labels whole-number chart positions with
  * dates counted from the value given to setChartStartDate.
  */
 package com.nortevex.customer.mine.ui.module.opdata;
@@ -45,7 +47,8 @@
     private String mChartStartDate;
     /**
      * Stays -1 until a warehouse is picked, is sent to the picker as the current choice, and is
-     * compared with the returned wid.
+     * compared with the returned wid. Like mStartDate and mEndDate, this class only assigns it in
+     * applyFilter.
      */
     protected int mWid = -1;
 
@@ -53,31 +56,35 @@
 
         @Override
         public void onDateChanged(String startDate, String endDate) {
-            mStartDate = startDate;
-            mEndDate = endDate;
-            refreshData();
-
+            onDateRangeSelected(startDate, endDate);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RQ_WAREHOUSE: // 仓库选择返回
-                    final Warehouse warehouse = (Warehouse) data.getSerializableExtra("data");
-                    // Reloads only on a different warehouse, so picking wid 5 again while mWid is
-                    // 5 skips the refresh.
-                    if (warehouse != null &&  mWid != warehouse.wid) {
-                        mWid = warehouse.wid;
-                        refreshData();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == RQ_WAREHOUSE) { // 仓库选择返回
+            onWarehouseSelected((Warehouse) data.getSerializableExtra("data"));
         }
+    }
+
+    /**
+     * 日期选择返回. Every reported range reloads, even one equal to the current range; the
+     * warehouse choice is kept as it is.
+     */
+    private void onDateRangeSelected(String startDate, String endDate) {
+        applyFilter(startDate, endDate, mWid);
+    }
+
+    /**
+     * 仓库选择返回. Reloads only on a different warehouse, so picking wid 5 again while mWid is 5
+     * skips the refresh; a null warehouse is ignored. The date range is kept as it is.
+     */
+    private void onWarehouseSelected(Warehouse warehouse) {
+        if (warehouse == null || warehouse.wid == mWid) {
+            return;
+        }
+        applyFilter(mStartDate, mEndDate, warehouse.wid);
     }
 
     @Override
@@ -129,10 +136,22 @@
     }
 
     /**
-     * Subclasses reload here from mStartDate, mEndDate and mWid; both the date listener and the
-     * warehouse result call it.
+     * Subclasses reload here from mStartDate, mEndDate and mWid; this class only calls it from
+     * applyFilter, after all three fields hold the current filter.
      */
     protected abstract void refreshData();
+
+    /**
+     * 更新筛选条件并刷新. The single place in this class that changes the filter: it assigns the
+     * date range and the warehouse together and then reloads, so refreshData always sees the
+     * whole filter as just chosen.
+     */
+    private void applyFilter(String startDate, String endDate, int wid) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mWid = wid;
+        refreshData();
+    }
 
     /**
      * @param chartStartDate the chartStartDate to set
